The certification tests only cover a missing or failed card picture and one clean submission. Nothing checks what happens when the user backs out of the name or number sub-screen, or closes the album without choosing a picture. Nothing checks that a submission whose uploads failed can be retried once the server is reachable again. The failure test also checks only auth_waiting at the very end, not the screen or the stored name. The suite should cover cancellation, retry after failure, and the state left after each failed attempt, because these are the paths users hit most.

The suite drives the certification screen through a few helpers. edit clicks a row, takes the start-for-result intent the row queued, builds the matching sub-screen from that intent, types a value, confirms, and hands the sub-screen's result code and data back through receiveResult. pick clicks a picture slot, reaches into the popup for its album row, takes the album intent, and answers it with RESULT_OK and a file URI to the JPEG written by picture(). submitAndFailUploads clicks confirm, takes the server offline once the token request is out, and waits for the "图片上传失败" toast and a closed dialog before bringing the server back.

Every path these helpers exercise is a successful one. Each sub-screen is confirmed and each album pick returns a picture. In real use, backing out is just as common. The user opens the name screen and presses back, or opens the album and changes their mind. Under Robolectric those cases arrive as a result with Activity.RESULT_CANCELED and no data. The screen's onActivityResult has to ignore them: it must not blank the field it already shows, and it must not treat a missing URI as a chosen picture. Nothing in the suite checks this today.

The second gap is recovery. anUnsetOrFailedCardPictureStopsTheSubmission shows that failed uploads do not set auth_waiting. It never checks that the same screen can submit successfully afterwards. A screen that leaves a flag stuck, or keeps a stale upload token after the first failure, would pass every current test and still trap the user. The helper already brings the server back with TestServer.start() so the rest of a test can reach it. A retry case fits naturally on top of it.

Third, the failure test checks its one outcome only at the end, after both failed submissions. It does not check that the screen stays open after each failure. It also does not check that the real name, which the screen stores only on success, is left as it was. Those are cheap, sharper checks of what "stops the submission" means, and they add no weakening.

I add two helpers next to the ones they mirror. cancelEdit clicks a row, takes the queued intent, and delivers RESULT_CANCELED with null data through receiveResult, without building the sub-screen at all. Building it and then finishing without a result would give the same code, but would add nothing except another activity. The comment on the edit helper already explains why receiveResult needs the original intent, and the new helper uses it the same way. cancelPick repeats pick's popup navigation up to the album intent, then answers with RESULT_CANCELED and null data. I keep the popup lookup identical to pick's so both go through the same album row. I considered giving pick a nullable file and a result code instead, but that would change a helper both existing tests call. Two small, separate helpers keep those call sites as they are.

In the failure test I record StubServer.str(u, "realname") right after signing in, before anything is typed. After each submitAndFailUploads call I assert that c.isFinishing() is false. At the end, besides the existing null check on auth_waiting, I assert that realname still equals the recorded value. I compare against the recorded value rather than null because a freshly signed-in user may probably carry some default name, and the test should not depend on that. assertFalse is a new static import from the same org.junit.Assert the file already uses.

The first new test covers cancellation. It signs in a fresh number and sets id_card_front to "front-key", as the existing failure test does, so only the reverse picture is missing. It waits for the loading dialog to close, then records the texts of tv_realname and tv_idcardnum. It cancels both sub-screens and asserts the texts are unchanged. Then it fills both fields with edit and cancels both sub-screens again. That second cancel matters most: with "张三" already shown, a cancelled result must leave "张三", not reset to the initial text.

For example, under the present code an onActivityResult that read the name extra without checking the result code would set tv_realname to null or an empty string when handed RESULT_CANCELED and null data. The new assertion expects "张三" and would catch that. A screen that checks the code keeps "张三" and passes.

The same test then cancels the album for the reverse slot and, separately, for the front slot. It resets toasts and clicks confirm, expecting "请上传证件反面图片". If a cancelled pick were taken as a picture, the check would get past the reverse side and the message would differ or never appear. The front-slot cancel also has to leave the stored "front-key" working, because the message still names only the reverse side. Finally auth_waiting must still be null. I reset ShadowToast before that confirm so the assertion reads a toast produced by this click.

The second new test covers retry. It signs in another fresh number and builds the certification screen directly rather than through the profile. The profile round trip is already covered by submitNameNumberAndBothPhotos, and repeating it would only add noise. After the loading dialog closes, the test fills name and number, picks both pictures from one picture() file, and calls submitAndFailUploads. It then asserts the screen is not finishing and auth_waiting is still null, which are the same guarantees as in the failure test.

Then it clicks confirm again with the server back online and waits for c::isFinishing. It expects result code 2, auth_waiting "true" and realname "张三", the same outcome as the clean submission. If the screen kept some failed state, such as a dialog that never reopens, a cached token from the dropped server, or a flag that blocks a second click, await would never see the screen finish and the test would fail.

Some edge cases. submitAndFailUploads ends with TestServer.start(), and submitNameNumberAndBothPhotos already calls start() afterwards to read its uploads. So start() probably hands back the running stub rather than a blank one, and the retry depends on that. I do not assert an upload count in the retry test, because failed uploads sent while offline may or may not be recorded. The existing "at least two" check already covers that the pictures are sent. Each new test uses its own phone number, as the existing ones do, so state on u does not leak between tests.

The header comment says one test checks the failure path and the other the full submission. With four tests that is no longer true. I rewrite its closing sentences to describe cancellation and retry as well, and to state that the failure test now also checks that the screen stays open and the name stays unchanged.

@@ -4,8 +4,10 @@
  * through the popup it shows, and submit it. Each helper consumes the next activity the
  * certification screen started, so a click must come right before the helper that reads its
  * intent. One test checks that a missing or failed card picture leaves the user's auth_waiting
- * unset. The other checks that a full submission sets it, stores the name and reports result code
- * 2 back to the profile screen.
+ * unset, the screen open and the stored name untouched. Another checks that a full submission sets
+ * it, stores the name and reports result code 2 back to the profile screen. The remaining tests
+ * check that backing out of a sub-screen or the album changes nothing, and that a submission whose
+ * uploads failed goes through once it is retried with the server reachable.
  */
 package com.synebex.chelingwang.extra.personal;
 
@@ -13,6 +15,7 @@
 import static com.synebex.chelingwang.extra.personal.ProfileTest.set;
 import static com.synebex.chelingwang.extra.personal.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         shadowOf(c).receiveResult(asked.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
+    /** Opens a sub-screen from a row and backs out of it, so the certification screen gets a cancelled result. */
+    static void cancelEdit(CertificationActivity c, int row) {
+        c.findViewById(row).performClick();
+        // The sub-screen is never built: backing out of it delivers nothing but the cancel code, and
+        // receiveResult still needs the original intent to match the request.
+        Intent asked = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks a picture from the album for the front or back slot. */
     static void pick(CertificationActivity c, int slot, File picture) {
         c.findViewById(slot).performClick();
@@ -75,6 +87,15 @@
         shadowOf(c).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Opens the album for the front or back slot and leaves it without choosing a picture. */
+    static void cancelPick(CertificationActivity c, int slot) {
+        c.findViewById(slot).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_album).performClick();
+        Intent album = shadowOf(c).getNextStartedActivityForResult().intent;
+        // A cancelled album pick carries no data, so there is no URI for the screen to read.
+        shadowOf(c).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Writes a blank 60x40 ARGB bitmap as a JPEG at quality 80 into the app cache. Every call
      * rewrites the same card.jpg, so several slots can share one file.
@@ -107,6 +128,8 @@
         // With id_card_front already set on the user's record, the first submit is expected to
         // stop at the reverse-side picture, not the front.
         u.addProperty("id_card_front", "front-key");
+        // The name the user starts with; only a successful submission may replace it.
+        String realname = StubServer.str(u, "realname");
         CertificationActivity c = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         // The screen loads from the server behind a dialog, so the fields are edited only once
         // that dialog has closed.
@@ -121,10 +144,13 @@
         // picture also blocks submission.
         pick(c, R.id.iv_reverse, picture());
         submitAndFailUploads(c);
+        assertFalse(c.isFinishing());
         pick(c, R.id.iv_front, picture());
         submitAndFailUploads(c);
-        // No failed path may mark the user as waiting for certification.
+        assertFalse(c.isFinishing());
+        // No failed path may mark the user as waiting for certification or store the typed name.
         assertEquals(null, StubServer.str(u, "auth_waiting"));
+        assertEquals(realname, StubServer.str(u, "realname"));
     }
 
     @Test
@@ -161,4 +187,60 @@
         shadowOf(a).receiveResult(asked, 2, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_certification).getVisibility());
     }
+
+    @Test
+    public void backingOutOfASubScreenOrTheAlbumChangesNothing() {
+        JsonObject u = TestServer.signIn("13900000044");
+        // As in the failure test, only the reverse picture is missing from the user's record.
+        u.addProperty("id_card_front", "front-key");
+        CertificationActivity c = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String name = text(c, R.id.tv_realname);
+        String number = text(c, R.id.tv_idcardnum);
+        cancelEdit(c, R.id.rl_realname);
+        cancelEdit(c, R.id.rl_idnum);
+        assertEquals(name, text(c, R.id.tv_realname));
+        assertEquals(number, text(c, R.id.tv_idcardnum));
+
+        // A cancel after a real edit must keep the edited value, not fall back to the initial one.
+        edit(c, R.id.rl_realname, ModifyCertificationNameActivity.class, "张三");
+        edit(c, R.id.rl_idnum, ModifyCertificationNumberActivity.class, "110101199001011234");
+        cancelEdit(c, R.id.rl_realname);
+        cancelEdit(c, R.id.rl_idnum);
+        assertEquals("张三", text(c, R.id.tv_realname));
+        assertEquals("110101199001011234", text(c, R.id.tv_idcardnum));
+
+        // Neither cancelled album counts as a picture, and the stored front key still stands, so the
+        // submission stops at the reverse side exactly as if the album had never been opened.
+        cancelPick(c, R.id.iv_reverse);
+        cancelPick(c, R.id.iv_front);
+        ShadowToast.reset();
+        c.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请上传证件反面图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        assertEquals(null, StubServer.str(u, "auth_waiting"));
+    }
+
+    @Test
+    public void aSubmissionWhoseUploadsFailedGoesThroughWhenRetried() throws IOException {
+        JsonObject u = TestServer.signIn("13900000045");
+        CertificationActivity c = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        edit(c, R.id.rl_realname, ModifyCertificationNameActivity.class, "张三");
+        edit(c, R.id.rl_idnum, ModifyCertificationNumberActivity.class, "110101199001011234");
+        File picture = picture();
+        pick(c, R.id.iv_front, picture);
+        pick(c, R.id.iv_reverse, picture);
+        submitAndFailUploads(c);
+        assertFalse(c.isFinishing());
+        assertEquals(null, StubServer.str(u, "auth_waiting"));
+
+        // submitAndFailUploads brought the server back, so the same screen, with the same fields and
+        // pictures, must now submit as if the first attempt had never happened.
+        c.findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(c::isFinishing);
+        assertEquals(2, shadowOf(c).getResultCode());
+        assertEquals("true", StubServer.str(u, "auth_waiting"));
+        assertEquals("张三", StubServer.str(u, "realname"));
+    }
 }
